Title bar and back button visibility in the web view fragment can only be chosen once, before its view is built. Hiding the title bar after the view exists does nothing, and there is no way to bring it back. Hiding the back button also does not last: the first link the user follows shows the button again. Screens that embed this fragment need to control both at any point in its life, and the choice should stick until the screen changes it. Behaviour for callers that configure the fragment before its view exists must otherwise stay the same.

Today the fragment keeps two flags, isHideTitleBar and isHideBack, and reads them only once, in onCreateView. If isHideTitleBar is set, the include1 container is set to GONE. If isHideBack is set, setBackVisable(false) hides iv_left. The public setters, hideTitleBar and isHideBack, only assign the field. Both the header comment and the inline comment in onCreateView say that a later call changes nothing. That is honest, but it is a limitation rather than a design. A hosting screen that decides late to drop the chrome, for instance after a refresh or once it knows its own layout, has no way to do it.

The second gap is quieter and arguably worse. The URL listener's shouldOverrideUrlLoading always calls setBackVisable(true) after asking the default UrlListener for its decision. It never consults isHideBack. So a screen that asked for the back button to be hidden gets it hidden when the view is built, and then the button reappears the first time the page navigates. The home screen calls isHideBack(true) on its web tab, probably before that tab's view exists. Under the present lines, the button would show as soon as the user taps a link inside that tab. That is exactly the state the caller tried to prevent.

So the feature has two parts. Both flags should apply immediately when the view already exists, and the back-button flag should be honoured on every navigation, not just at creation. For symmetry there should also be a way to show the title bar again. With only a one-way hideTitleBar, a live toggle would be half a feature. I will add a showTitleBar method that clears the flag and, if the view exists, makes include1 visible.

For the title bar I want a small private helper beside setBackVisable that sets include1 to VISIBLE or GONE. It needs rootView just as setBackVisable does, so it gets the same comment. onCreateView then calls this helper instead of touching include1 inline, and the hide and show methods call it when rootView is not null. The rootView null check is the natural test for "the view already exists", because rootView is assigned at the very top of onCreateView. Before that point the setters behave as they always have: they store the flag, and onCreateView applies it. Nothing changes for a caller that configures the fragment before it is attached, like the login screen calling hideTitleBar right after constructing the fragment.

For the back button, the listener change is a one-line guard. It calls setBackVisable(true) only when isHideBack is false, and it still returns the UrlListener's own decision untouched. I considered moving the guard into setBackVisable itself so that every path respects the flag. But the delayed runnable in back() calls setBackVisable(false) when history runs out, and hiding is always consistent with a hide request. Only the reveal needs guarding, and keeping setBackVisable a plain setter makes the new isHideBack logic easier to read.

The live isHideBack is the part that needs the most care. Passing true when the view exists should hide iv_left at once, which is simple. Passing false is trickier, because "do not hide" is not the same as "show". The button is meant to appear when there is somewhere to go back to. In back(), with isCanFinish set, an empty history hands the press on to the activity, so the button is meaningful even with no history in that mode. WebViewActivity builds the fragment with isCanFinish true, so that case is real. I will show the button when isshow is false and either mWebView.canGoBack() or isCanFinish holds. Otherwise I leave the current visibility alone. Forcing it to GONE would override whatever the layout chose as the initial state.

Why not simply re-run the flag block from onCreateView in each setter? That block only ever hides. It cannot undo a hide, so it does not serve showTitleBar or isHideBack(false). Why not recreate the view, or detach and reattach the fragment, to pick up new flags? That would reload the page through initWebView and lose the WebView history. It is far too heavy for a visibility change, and it would also re-register the bridge.

An example with the home tab. Before the view exists, isHideBack(true) is called. onCreateView then hides iv_left. The user taps a link. shouldOverrideUrlLoading runs with isHideBack true. Under the present lines it calls setBackVisable(true) and iv_left becomes VISIBLE. Under the new lines the guard skips that call and iv_left stays GONE. The listener's returned boolean is the same in both cases.

A second example with the order confirmation screen, which calls both refresh and hideTitleBar. Say hideTitleBar runs after the fragment's view exists. Under the present lines, isHideTitleBar becomes true and include1 stays VISIBLE until the view is rebuilt, which may never happen. Under the new lines, rootView is not null, so include1 is set to GONE at once. If the screen later calls showTitleBar, include1 becomes VISIBLE and the flag is cleared. A subsequent onCreateView, after the fragment is re-attached, would then leave the bar showing.

Edge cases. The progress bar lives inside the WebView area, probably not inside include1. Either way, the progress logic in onProgressChanged is untouched. Hiding the title bar also hides iv_left with it, since iv_left is found inside include1. Showing the bar again reveals iv_left in whatever state it was last given, and the isHideBack flag still governs later reveals. The delayed runnable in back() still hides the button once history is exhausted, independent of the flag. That matches the intent in both states. Calling isHideBack(false) before the view exists just stores false, as now.

The comments need to follow. The header says hideTitleBar and isHideBack only take effect before onCreateView. That becomes false, so I will rewrite it to say the setters can be called either side of view creation, and that the listener reveals the button only when it is not hidden. The comment above the flag block in onCreateView claims that setting flags afterwards changes nothing, so it must change too. The listener's comment should mention the new condition. The javadoc on isHideBack keeps the warning about the misleading parameter name, and I will add that the choice now holds across navigation and what false does once the view exists.

Names other code relies on stay as they are. hideTitleBar and isHideBack keep their signatures, and showTitleBar is purely additive. The constructors, back, refresh and showTip are unchanged. Every existing call site compiles as before. The only behaviour those callers will notice is the intended one: a hidden back button stays hidden, and late calls take effect.

A test should pin down four things. First, isHideBack(true) before attachment keeps iv_left GONE after a simulated shouldOverrideUrlLoading. Second, hideTitleBar after attachment sets include1 to GONE immediately, and showTitleBar restores VISIBLE. Third, isHideBack(false) after attachment, with isCanFinish false and no history, leaves iv_left's visibility unchanged. Fourth, the same call with isCanFinish true makes it VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView under a title bar with a progress bar and a back button.
  * onCreateView inflates the layout, wires a chrome client that drives the progress bar and a URL
- * listener that reveals the back button on navigation, applies the hide flags, then loads the URL
- * and registers the bridge. hideTitleBar and isHideBack only take effect when called before
- * onCreateView, since the flags are read there. back walks the WebView history and, when
- * isCanFinish is set, passes an empty history on to the activity.
+ * listener that reveals the back button on navigation unless it has been hidden, applies the hide
+ * flags, then loads the URL and registers the bridge. hideTitleBar, showTitleBar and isHideBack
+ * may be called before or after onCreateView: before, the flags are stored and applied when the
+ * view is built; after, they also change the visible title bar at once. back walks the WebView
+ * history and, when isCanFinish is set, passes an empty history on to the activity.
  */
 package com.gl.android.web;
 
@@ -93,9 +94,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				// Keeps the UrlListener default decision and only adds showing the back button,
-				// since any navigation creates history to go back through.
+				// since any navigation creates history to go back through. A back button hidden
+				// through isHideBack stays hidden.
 				final boolean result=super.shouldOverrideUrlLoading(view, url);
-				setBackVisable(true);
+				if (!isHideBack) {
+					setBackVisable(true);
+				}
 				return result;
 			}
 		});
@@ -105,9 +109,9 @@
 				back();
 			}
 		});
-		// The flags are read only here, so setting them after the view exists changes nothing.
+		// Flags set before the view existed are applied here; later calls apply them directly.
 		if (isHideTitleBar) {
-			rootView.findViewById(R.id.include1).setVisibility(View.GONE);
+			setTitleBarVisable(false);
 		}
 		if (isHideBack) {
 			setBackVisable(false);
@@ -156,15 +160,42 @@
 		}
 	}
 
+	/**
+	 * Hides the title bar, at once if the view already exists and otherwise when it is built.
+	 */
 	public void hideTitleBar() {
 		isHideTitleBar = true;
-	}
-
-	/**
-	 * Despite the parameter name, true hides the back button.
+		if (rootView != null) {
+			setTitleBarVisable(false);
+		}
+	}
+
+	/**
+	 * Shows the title bar again after hideTitleBar, at once if the view already exists and
+	 * otherwise when it is built.
+	 */
+	public void showTitleBar() {
+		isHideTitleBar = false;
+		if (rootView != null) {
+			setTitleBarVisable(true);
+		}
+	}
+
+	/**
+	 * Despite the parameter name, true hides the back button. The choice holds across later
+	 * navigation. When the view already exists, true hides the button at once and false shows
+	 * it again if the page has history to go back through or isCanFinish is set; otherwise its
+	 * visibility is left as it is.
 	 */
 	public void isHideBack(boolean isshow) {
 		isHideBack = isshow;
+		if (rootView != null) {
+			if (isshow) {
+				setBackVisable(false);
+			} else if (mWebView.canGoBack() || isCanFinish) {
+				setBackVisable(true);
+			}
+		}
 	}
 
 	/**
@@ -173,6 +204,11 @@
 	 */
 	public void refresh() {
 		initWebView();
+	}
+
+	private void setTitleBarVisable(boolean isshow) {
+		// Needs rootView, so it only works after onCreateView.
+		rootView.findViewById(R.id.include1).setVisibility(isshow ? View.VISIBLE : View.GONE);
 	}
 
 	private void setBackVisable(boolean isshow) {
